The cookie storage can only drop cookies wholesale. Clearing takes a URL, yet it empties the whole jar shared with the web views, so getting rid of one stale cookie also discards every unrelated one. Please let callers delete a single cookie by name for a given URL and leave cookies with other names alone. It should work for host-only cookies and for cookies set on a parent domain. Callers should be able to state the cookie's path, with the root path as the default, and learn whether the cookie is really gone. Clearing everything must behave as it does today.

The storage offers two ways to change the jar: addCookie, which hands a rendered Set-Cookie header to cookieManager.setCookie, and clear. Although clear accepts a urlString, it uses that URL only to pick which cached entries to drop, and then it empties the manager. The jar is shared with the web views, so a caller who wants to discard one cookie loses all the others as well. The rest of the program already reads a single cookie by name through get, but nothing here deletes at that granularity.

CookieManager has no call that deletes one cookie, so the usual technique is to overwrite it with a copy that has already expired. addCookie already does the rendering and the writing, so I can build a Cookie with an empty value and GMTDate.START as its expiry and pass it through that function. GMTDate is the type that Ktor's Cookie uses for expires, so the only extra import comes from a library the file already depends on.

The difficulty is identity. The manager distinguishes cookies by name, domain and path, while its cookie string carries only names and values. An expired cookie with the wrong domain or path simply misses its target. For the domain I can enumerate the possibilities, because a cookie sent to a host is either host-only or set on that host or one of its parents. A small helper, domainsCovering, returns null for the host-only case, followed by the host and each parent that still contains a dot.

The path is different. I could try every prefix of the URL's path, with and without a trailing slash, but that multiplies the writes, and some URL path characters are not legal in a cookie attribute. I prefer an optional path parameter that defaults to "/". Because a caller may still pass the wrong path, the function reads the cookies back and returns whether the name is absent. It therefore returns true for a cookie that was never there, and false when one survives under another path. The KDoc has to state both the path rule and the meaning of the result.

Take a jar that holds token=1 and theme=dark for https://www.example.com/, where token was set with the domain example.com and the path "/". Today the only deletion available is clear, and it leaves neither cookie. With remove called for that URL and "token", domainsCovering gives null, "www.example.com" and "example.com", so three expired cookies are written. The third matches the stored one, theme=dark stays, and the result is true. If token had been set for the path "/account" instead, the default call from a URL under /account would return false, and passing path = "/account" would remove it.

Some candidate domains are useless but harmless. For a host under a suffix such as co.uk, the list ends with the suffix itself, and the manager should refuse a cookie for it. For localhost the list holds only null, because the name has no dot. For an IP address the shortened forms are not valid domains, so they should be refused as well. Removing a parent-domain cookie also removes it for sibling hosts, which is unavoidable because they all share that one cookie.

The secure attribute needs care too. Browsers accept names beginning with __Secure- or __Host- only when Secure is present, so an expired copy without it would be rejected and the cookie would survive. I set the attribute when the URL's protocol is https and leave it off otherwise, since a secure cookie cannot be written from a plain http URL. This has no side effect on ordinary cookies, because the replacement expires at once.

The cache has to follow. Parsed lists are kept per host and keyed by the hash code of the cookie string, so a changed string normally forces a new parse. I still drop the host's entries before reading back, so that the returned answer never rests on a list cached before the deletion. clear already performs the same two removals, so I move them into dropCachedCookies and call it from both places. What clear does stays the same, and the header comment gains a sentence about the new operation.

A test on a device or emulator should cover a host-only cookie, a parent-domain cookie, and a cookie with a non-root path, both with and without the path argument. Each case should assert the returned value and check that a second cookie with another name is still delivered by get. It is also worth pinning down that removing an unknown name returns true and that clear still empties the jar.

@@ -3,7 +3,8 @@
  * views read and write one cookie jar. addCookie renders each cookie as a Set-Cookie header and
  * hands it to the manager. get reads the manager's cookie string for the URL and parses it,
  * caching the parsed list per host keyed by the string's hash code. clear drops the cached entries
- * for the host and empties the manager.
+ * for the host and empties the manager. remove expires a single named cookie for a URL and leaves
+ * cookies with other names in place.
  */
 package com.sydalor.core
 
@@ -13,6 +14,7 @@
 import io.ktor.http.Url
 import io.ktor.http.parseServerSetCookieHeader
 import io.ktor.http.renderSetCookieHeader
+import io.ktor.util.date.GMTDate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,8 +27,7 @@
     private val hashCodesByHost = mutableMapOf<String, Int>()
 
     suspend fun clear(urlString: String) {
-        cookiesByHost.remove(Url(urlString).host)
-        hashCodesByHost.remove(Url(urlString).host)
+        dropCachedCookies(Url(urlString).host)
         // The caller stays suspended until the manager's callback fires, whether removal succeeded
         // or not; the call is launched on the main thread so that callback has a looper to run on.
         suspendCoroutine<Unit> {
@@ -46,6 +47,37 @@
         val url = requestUrl.toString()
         val setCookieHeader = renderSetCookieHeader(cookie)
         cookieManager.setCookie(url, setCookieHeader)
+    }
+
+    /**
+     * Expires the cookie called [name] that is sent to [urlString]; other names are left alone.
+     *
+     * The manager identifies a cookie by name, domain and path, but its cookie string carries only
+     * names and values. Every domain the host may use is therefore tried, while a cookie that was
+     * set for a path other than "/" needs that [path] passed in.
+     *
+     * @return true if no cookie called [name] is sent to [urlString] any more
+     */
+    suspend fun remove(
+        urlString: String,
+        name: String,
+        path: String = "/"
+    ): Boolean {
+        val url = Url(urlString)
+        domainsCovering(url.host).forEach { domain ->
+            val expiredCookie = Cookie(
+                name = name,
+                value = "",
+                expires = GMTDate.START,
+                domain = domain,
+                path = path,
+                // Names starting with __Secure- or __Host- are only accepted with this attribute
+                secure = url.protocol.name == "https"
+            )
+            addCookie(url, expiredCookie)
+        }
+        dropCachedCookies(url.host)
+        return get(url).none { it.name == name }
     }
 
     override suspend fun get(requestUrl: Url): List<Cookie> {
@@ -75,4 +107,18 @@
     override fun close() {
         // Do nothing
     }
+
+    private fun dropCachedCookies(host: String) {
+        cookiesByHost.remove(host)
+        hashCodesByHost.remove(host)
+    }
+
+    // null stands for a host-only cookie, followed by the host and its parents: "www.example.com"
+    // gives null, "www.example.com" and "example.com".
+    private fun domainsCovering(host: String): List<String?> {
+        val domains = generateSequence(host) { it.substringAfter('.', "") }
+            .takeWhile { it.contains('.') }
+            .toList()
+        return listOf<String?>(null) + domains
+    }
 }
